When a page is switched off with setEnable(false) and back on with setEnable(true), every view below the root ends up enabled, including controls the page had disabled itself. A submit button greyed out because a form is incomplete becomes tappable after any busy period. Pages should be able to opt in to getting those controls back disabled. A page that opts in also needs a way to change one control while it is switched off and have that choice respected afterwards, and should start fresh when its view is rebuilt. Pages that do not opt in must behave exactly as now.

setEnable takes one boolean, compares it with mIsEnabled and, when they differ, passes mRootLayout and that boolean to _setEnable. As the comment there says, every descendant is toggled recursively while the root itself is left alone. The only thing kept between the two calls is mIsEnabled, a single flag for the whole page. Nothing records what each view looked like before the page was switched off.

That is the cause of the problem. Switching off loses information, because a view that was enabled and a view that was already disabled both end up disabled. Switching on then has nothing to go by and enables everything. Any page that disables a control for its own reasons has to remember to disable it again after each setEnable(true), and forgetting that leaves a button live when it should not be.

A small example shows it. Take a page with an enabled text field and a disabled submit button. Under the present lines setEnable(false) leaves both disabled and setEnable(true) leaves both enabled, so the button goes from false to false to true. With the new option on, the button is recorded before the page is switched off, and after setEnable(true) the field is enabled and the button is disabled, which is how the page began.

I make this opt-in through a protected boolean, mIsKeepDisabledViews, which defaults to false. The class already steers subclasses with flags such as mNeedTrack and mIsDisabledInCustomerBanner, so a page author will recognise the pattern. Making it the default would be tempting, but some page may probably rely on setEnable(true) to enable a control that its layout declares disabled, and I cannot rule that out from here. With the flag false the record stays empty and setEnable does exactly the same toggling as before.

For the record itself I use an ArrayList of views, filled by a separate walk in collectDisabledViews that runs before _setEnable. I could put the recording inside _setEnable, but that method is protected and a subclass could call it directly. Two disabling passes in a row would then record every view as previously disabled, and the page would never come back. In setEnable the recording sits behind the isEnable != mIsEnabled check, so a second setEnable(false) does not reach it.

On the way back I let _setEnable enable everything and then disable the recorded views again, instead of teaching the recursion to skip them. This leaves _setEnable and any override of it untouched. It also copes better with compound controls that forward setEnabled to their children, because the recorded state is applied last. Both steps run in the same call on the main thread, so no frame should be drawn with the button briefly enabled.

A record alone is not enough, because pages change their minds while they are switched off. Suppose the submit button is recorded as disabled, and a result arrives that makes the form complete. If the page calls setEnabled(true) on the button directly, the later setEnable(true) finds it in the record and disables it again. The opposite case fails too: a control that was enabled at the start and is disabled directly in the meantime is not in the record, so it comes back enabled.

So I add setViewEnable for a single control below the root. While the page is switched off and the option is on, an enable request removes the view from the record and leaves it disabled for now, so it becomes usable together with the rest of the page. A disable request adds the view to the record once and disables it immediately, which also covers a view that was added after the page was switched off. In every other situation the method simply calls setEnabled on the view. With the button recorded, setViewEnable(button, true) followed by setEnable(true) gives an enabled button; with the field not recorded, setViewEnable(field, false) followed by setEnable(true) gives a disabled field.

The view lifecycle needs care as well. A fragment can lose its view and have a new one inflated later while the instance and its fields live on. A record of views from the old hierarchy would be useless for the new one and would hold on to views that are gone. Worse, mIsEnabled could still be false while the new views are in their inflated state, and the next setEnable(true) would then enable controls that the layout declares disabled.

I therefore override onDestroyView to clear the record, and for pages with the option on I also put mIsEnabled back to true. After that a setEnable(true) arriving late is ignored, and the next setEnable(false) records the new hierarchy. Pages without the option keep whatever value mIsEnabled had, since resetting it for them would change which calls take effect. Subclasses that override onDestroyView have to call super, which Fragment requires of them anyway.

Some limits remain, and I accept them. The control passed to setViewEnable must sit below mRootLayout, because an enable request that is held back is only carried out by the walk over that tree. A page that turns the option on while it is already switched off has no record for that round and gets the old behaviour once. Pages of this app build a LoadingScreenView on mRootLayout and start loaders for their lists, so busy periods are common, but which of them should opt in is a separate decision for each page.

A test should pin down the default first: with the option off, a disabled child is enabled after an off and on cycle. With it on, the same child stays disabled, including when it is nested in an inner group, and calling setEnable(false) twice still brings the enabled children back. Two further cases cover setViewEnable in both directions during the switched-off period. A last one switches the page off, destroys and recreates the view, and checks that setEnable(true) does not touch a control that the layout declares disabled.

@@ -4,7 +4,8 @@
  * fragment as MainActivity's current one, shows the custom banner and notifies the activity
  * callback. It also runs loaders: startLoadManager stores a URL and loader kind in fields that
  * onCreateLoader reads, and records each id so onBackPressed can destroy the loaders before hiding
- * the keyboard.
+ * the keyboard. setEnable switches every view below the root on or off; a page that sets
+ * mIsKeepDisabledViews gets the views it had disabled itself back disabled.
  */
 package com.beldanor;
 
@@ -57,6 +58,12 @@
     protected boolean mIsDisabledInCustomerBanner = false;
 
     /**
+     * Subclasses set this to true so that views already disabled when setEnable(false) is called
+     * stay disabled after setEnable(true). Such pages change single views through setViewEnable.
+     */
+    protected boolean mIsKeepDisabledViews = false;
+
+    /**
      * Subclasses set this to false to avoid becoming MainActivity.currentFragment on resume.
      */
     protected boolean isUpdateCurrentFragment = true;
@@ -67,6 +74,11 @@
      * Ids of the loaders started through startLoadManager; onCreate resets the list.
      */
     protected ArrayList<Integer> loadingLoader = new ArrayList<>();
+    /**
+     * Views that the next setEnable(true) leaves disabled; always empty unless
+     * mIsKeepDisabledViews is used.
+     */
+    private ArrayList<View> mViewsToKeepDisabled = new ArrayList<>();
 
 
     protected Parcelable getPageData() {
@@ -136,6 +148,17 @@
         loadingLoader = new ArrayList<>();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the old hierarchy. A new one starts in its inflated state,
+        // so a page that keeps disabled views counts as enabled again.
+        mViewsToKeepDisabled.clear();
+        if (mIsKeepDisabledViews) {
+            mIsEnabled = true;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -232,9 +255,19 @@
 
     public void setEnable(boolean isEnable) {
         // Nothing happens when the state is unchanged. Otherwise every descendant view is toggled
-        // recursively, but the root view itself is not.
+        // recursively, but the root view itself is not. With mIsKeepDisabledViews, the views that
+        // were disabled beforehand are recorded and disabled again after the page is enabled.
         if (isEnable != mIsEnabled) {
+            if (!isEnable && mIsKeepDisabledViews) {
+                collectDisabledViews(mRootLayout);
+            }
             _setEnable(mRootLayout, isEnable);
+            if (isEnable) {
+                for (View view : mViewsToKeepDisabled) {
+                    view.setEnabled(false);
+                }
+                mViewsToKeepDisabled.clear();
+            }
             mIsEnabled = isEnable;
         }
     }
@@ -252,6 +285,38 @@
                 }
             }
         }
+    }
+
+
+    private void collectDisabledViews(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View subview = viewGroup.getChildAt(i);
+                if (subview != null && !subview.isEnabled()) {
+                    mViewsToKeepDisabled.add(subview);
+                }
+                if (subview instanceof ViewGroup) {
+                    collectDisabledViews((ViewGroup) subview);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single view below mRootLayout. While a page with mIsKeepDisabledViews
+     * is disabled, enabling waits for the next setEnable(true) and disabling outlasts it.
+     */
+    protected void setViewEnable(View view, boolean isEnable) {
+        if (mIsKeepDisabledViews && !mIsEnabled) {
+            if (isEnable) {
+                mViewsToKeepDisabled.remove(view);
+                return;
+            }
+            if (!mViewsToKeepDisabled.contains(view)) {
+                mViewsToKeepDisabled.add(view);
+            }
+        }
+        view.setEnabled(isEnable);
     }
 
 
